On the income screen, every validation error a field raises goes straight to the tracker. A field that is checked repeatedly while the user corrects it therefore sends the same error event again and again, and the error counts say more about how often validation runs than about how often users get stuck.

We want at most one error event per visit to a field. Focusing a field starts a new visit. For housing type, making a selection does, and attaching the view starts afresh for all fields. Event names, focus events and selection events must stay as they are.

The four error callbacks, for personal income, household income, monthly expenses and housing type, all do the same thing today: they cast the tracker and call `trackTap` with their own event name. Nothing in them remembers that the same error was sent a moment ago. The number of error events is therefore exactly the number of times the view model calls back.

How often the view model calls back is decided outside this class, and it probably validates on edits or whenever it refreshes its state. I still have to check that, but the presenter should not depend on the answer. It is the place where a callback becomes a tracking event, so it is also the right place to decide what one event stands for.

The unit I want is a visit to a field. The three numeric fields already have focus callbacks here, and those mark the start of a visit precisely. Housing type has no focus callback among these overrides, so its selection callback is the closest equivalent: once the user picks a type, an error that follows is a new problem and deserves a new event.

I considered resetting a field whenever its text changes, since edits already pass through the callbacks. That would defeat the purpose. If validation runs per keystroke, each keystroke would clear the record just before the same error came back, and the count would stay as inflated as it is now. Resetting on focus costs one detail: a value that becomes valid and then invalid again within one visit is reported only once. That matches the definition of one event per visit, so I accept it.

The record of what has been sent has to live in the presenter, not in the anonymous `IncomeInfoInteractions` object. `showViewModel` builds a new view model, and a new callbacks object with it, on every call. State held in that object would vanish with each rebuild, and a rebuilt view model that raised the same error would send it again. A set called `reportedErrors` next to `view` survives those calls.

For the key I use a small private enum, `IncomeField`, whose entries carry their error event name. Plain event name strings in the set would also work, but then the focus callbacks would have to name an error event just to clear it, which reads badly and is easy to mistype. With the enum, `beginVisit` takes a field and `trackErrorOnce` takes a field, and each error name is written in one place. The strings themselves are carried over unchanged, because whatever consumes the events probably matches on them.

Take a user who focuses personal income and triggers the error three times before leaving. Under the present lines the tracker receives `CYLETRA_INCOME_PERSONAL` once and `CYLETRA_INCOME_PERSONAL_ERROR` three times. Under the new lines the focus clears the field, the first error adds `PERSONAL_INCOME` to the set and sends the event, and the next two calls find it already there and send nothing. If the user focuses the field again and the error returns, one more error event goes out, so two visits give two events. A field that is never focused behaves sensibly as well: household income starts outside the set, so its first error is sent and later ones are held back until it is focused.

Order matters in two places. In `attachView` the set must be cleared before `setRouter`, because that call leads to a view model being built at once, and an error raised during it belongs to the new visit. Clearing afterwards would forget that error and allow a duplicate. In `onHousingTypeChanged` I begin the visit before `setHousingType` for the same reason, in case storing the value leads to another validation before the call returns.

Clearing on attach means that a view attached again, for example after a configuration change if the presenter outlives it, can report a still-present error once more. The alternative is worse: a presenter that is reused for a later opening of the screen would stay silent about errors that a user really meets. One extra event per attach is a small and explainable cost.

Focus events and the housing selection event keep their unconditional `trackTap` calls, since each of them already corresponds to one user action. Anyone who reads the error counts will see them fall, which is the intention, but figures from before and after are not directly comparable. Two comments need to follow the behaviour: the header, which says that the callbacks send error events, should state the limit, and the comment on `showViewModel` should say that the record outlives a rebuilt view model.

A test should capture the callbacks from the view model that is passed to the view and pin down the event sequence. The cases I would want are repeated errors in one visit giving one event, a new focus allowing a second one, and an error in one field leaving the others free to report. Further cases are a housing selection reopening housing type, a second `showViewModel` call not reopening anything, and a second `attachView` reopening every field. Since the presenter casts the tracker to `IncomeInfoTrackerImpl`, the test double has to be of that type, probably a mock of the class.

@@ -2,7 +2,8 @@
  * Connects the income screen's view, interactor and tracker. Attaching a view hands the router to
  * the interactor, which answers at once by calling showViewModel with its loaded data. That call
  * wraps the data in a view model whose callbacks send field edits back to the interactor and send
- * focus, error and selection events to the tracker.
+ * focus, error and selection events to the tracker. A field sends at most one error event per visit,
+ * so the error counts follow what users run into and not how often validation runs.
  */
 package app.cyletra.income
 
@@ -25,9 +26,17 @@
 
     private var view: IncomeInfoView? = null
 
+    /**
+     * Fields whose error event has already been sent during the current visit. A visit starts when
+     * the field is focused, when a housing type is selected, or when a view is attached.
+     */
+    private val reportedErrors = mutableSetOf<IncomeField>()
+
     override fun attachView(view: IncomeInfoView, newRouter: IncomeInfoRouter?) {
         // The view is stored before setRouter so the view model built during that call reaches it.
         this.view = view
+        // Also cleared before setRouter, so an error raised during that call counts as reported.
+        reportedErrors.clear()
 
         (interactor as IncomeInfoInteractorImpl).setRouter(newRouter)
     }
@@ -45,7 +54,8 @@
 
     /**
      * A new view model is built on every call; before any attachView the view is null and the
-     * result is dropped.
+     * result is dropped. The reported errors are kept across calls, so a rebuilt view model that
+     * raises the same error again during one visit sends no second event.
      */
     override fun showViewModel(dataModel: IncomeInfo) {
         view?.onViewModel(
@@ -54,26 +64,31 @@
                 dataModel = dataModel,
                 interactions = object : IncomeInfoViewModel.IncomeInfoInteractions{
                     override fun onPersonalIncomeFocused() {
+                        beginVisit(IncomeField.PERSONAL_INCOME)
                         (tracker as IncomeInfoTrackerImpl).trackTap(eventName = "CYLETRA_INCOME_PERSONAL")
                     }
                     override fun onHouseholdIncomeFocused() {
+                        beginVisit(IncomeField.HOUSEHOLD_INCOME)
                         (tracker as IncomeInfoTrackerImpl).trackTap(eventName = "CYLETRA_INCOME_HOUSEHOLD")
                     }
 
                     override fun onMonthlyExpensesFocused() {
+                        beginVisit(IncomeField.MONTHLY_EXPENSES)
                         (tracker as IncomeInfoTrackerImpl).trackTap(eventName = "CYLETRA_INCOME_EXPENSES")
                     }
 
                     override fun onPersonalIncomeError() {
-                        (tracker as IncomeInfoTrackerImpl).trackTap(eventName = "CYLETRA_INCOME_PERSONAL_ERROR")
+                        trackErrorOnce(IncomeField.PERSONAL_INCOME)
                     }
 
                     override fun onMonthlyExpensesError() {
-                        (tracker as IncomeInfoTrackerImpl).trackTap(eventName = "CYLETRA_INCOME_EXPENSES_ERROR")
+                        trackErrorOnce(IncomeField.MONTHLY_EXPENSES)
                     }
                     // A housing selection both updates the data and is tracked, unlike text edits,
-                    // which are only stored.
+                    // which are only stored. It also starts a new visit, because there is no focus
+                    // callback for the housing type.
                     override fun onHousingTypeChanged(housingType: String) {
+                        beginVisit(IncomeField.HOUSING_TYPE)
                         (interactor as IncomeInfoInteractorImpl).setHousingType(housingType)
                         (tracker as IncomeInfoTrackerImpl).trackTap(eventName = "CYLETRA_INCOME_HOUSING_SELECT")
                     }
@@ -90,10 +105,10 @@
                     }
 
                     override fun onHousingTypeError() {
-                        (tracker as IncomeInfoTrackerImpl).trackTap(eventName = "CYLETRA_INCOME_HOUSING_ERROR")
+                        trackErrorOnce(IncomeField.HOUSING_TYPE)
                     }
                     override fun onHouseholdIncomeError() {
-                        (tracker as IncomeInfoTrackerImpl).trackTap(eventName = "CYLETRA_INCOME_HOUSEHOLD_ERROR")
+                        trackErrorOnce(IncomeField.HOUSEHOLD_INCOME)
                     }
 
                     // Saves before tracking, and the event is sent even when no router is attached
@@ -106,4 +121,31 @@
             )
         )
     }
+
+    /**
+     * Starts a new visit to the field, so that its next error is reported again.
+     */
+    private fun beginVisit(field: IncomeField) {
+        reportedErrors.remove(field)
+    }
+
+    /**
+     * Sends the field's error event unless it has already been sent during the current visit.
+     */
+    private fun trackErrorOnce(field: IncomeField) {
+        // add returns false when the field is already in the set.
+        if (reportedErrors.add(field)) {
+            (tracker as IncomeInfoTrackerImpl).trackTap(eventName = field.errorEvent)
+        }
+    }
+
+    /**
+     * The fields that can raise an error, each with the event that reports it.
+     */
+    private enum class IncomeField(val errorEvent: String) {
+        PERSONAL_INCOME("CYLETRA_INCOME_PERSONAL_ERROR"),
+        HOUSEHOLD_INCOME("CYLETRA_INCOME_HOUSEHOLD_ERROR"),
+        MONTHLY_EXPENSES("CYLETRA_INCOME_EXPENSES_ERROR"),
+        HOUSING_TYPE("CYLETRA_INCOME_HOUSING_ERROR")
+    }
 }
